The Pay tests cover only part of what the game relies on. Repair is checked for a single order whose delivery callback failed. Nothing shows that a payment whose callback returned normally leaves nothing behind to repair, or that several failed orders all come back. PayActivity is only exercised without the paid flag, so its success report is never seen. I want cases for these paths so that a regression in order bookkeeping or in PayActivity's success path shows up in the suite. The existing checks should stay as strict as they are.

The current suite drives Pay through its public calls. MiCommplatform.setPaidForTest decides whether a payment goes through, and every outcome becomes a "success info" string in the results list. The repair test makes one paid order whose callback throws, then makes a second paid order whose callback returns. It runs Pay.repairPay twice and expects only "repair 0" to appear. The PayActivity test starts the activity with payposition 2 without the paid flag and expects "false 2" through SdkManager's pay callback.

That leaves three gaps. First, the only evidence that a delivered order is removed is indirect: it comes from order 1 not showing up alongside order 0. If Pay kept delivered orders only when some other failed order also existed, the current test would not catch it. A test with a single clean paid order followed by repairPay should show that repair calls nothing.

Second, the repair test stores exactly one failed order. Suppose storage kept only the latest failed order, or overwrote one slot. That would go unnoticed, and a player who hit two failed deliveries would lose one purchase. A case with two failing orders, for xids 0 and 2, should show both being handed to the repair listener. A second repairPay call should then find nothing.

Third, PayActivity's success path is never run. The create-time payment with the paid flag set should report "true" followed by its pay point, and the activity should still finish right away.

The failing-callback setup needs the same try, fail and catch pattern in more than one test. As it stands, that block lives inline in the repair test. I want to move it into a private static helper, payWithFailingCallback(int xid), that makes the payment with a throwing callback. The helper still calls fail() if the exception is swallowed. Because fail() throws AssertionError and not IllegalStateException, the catch does not hide it, so the check is exactly as strict as before. The existing repair test then calls the helper for xid 0, and its expectations stay unchanged. I am not dropping any assertion. I am only giving the same check a name so the new multi-order test can reuse it.

I considered another approach for the multi-order case: pin the order in which repairs come back, for example expecting "repair 0" then "repair 2". The suite gives no basis for that. Pay probably stores orders in some keyed store, and its iteration order is not something the game depends on. So the new test asserts the size is 2 and that results contains both strings, without assuming an order. After clearing results, a second repairPay must leave the list empty, which matches the "finds nothing left" behaviour the existing test already relies on.

The expected values follow from the present behaviour. Take the clean case with the flag set and Pay.doPay(2, callback). The callback records "true 2", Pay removes the order once the callback returns, and repairPay adds nothing, so results is exactly ["true 2"]. Take the two-failure case. Each doPay throws into the helper's catch, so nothing is recorded at payment time. The first repairPay yields "repair 0" and "repair 2" in some order, and the second yields nothing. For the new PayActivity case, payposition 1 with the flag set should give ["true 1"], which mirrors the unpaid test's ["false 2"] with the flag and the position changed.

Leftover state between tests is an edge case. The paid flag is static and is already reset in the @After method, so each new test that needs it sets it to true itself. The stored repair orders probably live in application state that Robolectric rebuilds for each test, so each test starts with an empty store. The existing repair test already depends on that, since it expects exactly one repair. The new PayActivity test sets SdkManager's pay callback itself, as the unpaid one does, so it does not depend on the order in which tests run.

The header comment lists what the suite covers. Right now it says "repair of an order whose callback failed" and just "PayActivity". Once these cases exist it would be incomplete, so I will reword it to mention repair of several failed orders, the empty repair after a delivered order, and PayActivity both paid and unpaid.

No new imports are needed. The tests use Pay, MiCommplatform, SdkManager, PayActivity, Intent, Robolectric, NativeRepairPayListener, List.of, assertEquals, assertTrue and fail, all of which the file already uses. Nothing outside the test class changes. The new tests only observe behaviour that Pay and PayActivity are supposed to have already.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-facing Pay calls, with MiCommplatform's test flag deciding whether a payment
  * succeeds, and collects each result as a "success info" string. It covers paid and unpaid
- * payments, the back-press exit, repair of an order whose callback failed, and PayActivity.
+ * payments, the back-press exit, repair of one or several orders whose callback failed, the
+ * empty repair after an order whose callback returned, and PayActivity both paid and unpaid.
  */
 package com.pelrirel.natives;
 
@@ -44,6 +45,19 @@
         MiCommplatform.setPaidForTest(false);
     }
 
+    /** Pays xid with a callback that throws, and checks that the exception reaches the caller. */
+    private static void payWithFailingCallback(int xid) {
+        try {
+            Pay.doPay(xid, (success, info) -> {
+                throw new IllegalStateException("the game could not deliver " + info);
+            });
+            // Reached only if the callback's exception is swallowed; the exception must reach the
+            // caller.
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void payFailsUnpaidAndSucceedsWithThePayPointWhenPaid() {
         Pay.doPay(1, callback);
@@ -63,15 +77,7 @@
     @Test
     public void repairHandsOnAPaidOrderWhoseCallbackFailedOnce() {
         MiCommplatform.setPaidForTest(true);
-        try {
-            Pay.doPay(0, (success, info) -> {
-                throw new IllegalStateException("the game could not deliver " + info);
-            });
-            // Reached only if the callback's exception is swallowed; the exception must reach the
-            // caller.
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        payWithFailingCallback(0);
         Pay.doPay(1, callback);
         NativeRepairPayListener repair = (xid, orderId) -> results.add("repair " + xid);
         // Order 0 stayed stored because its callback threw, while order 1 was removed after its
@@ -79,6 +85,29 @@
         Pay.repairPay(repair);
         Pay.repairPay(repair);
         assertEquals(List.of("true 1", "repair 0"), results);
+    }
+
+    @Test
+    public void repairFindsNothingAfterAPaidOrderWhoseCallbackReturned() {
+        MiCommplatform.setPaidForTest(true);
+        Pay.doPay(2, callback);
+        Pay.repairPay((xid, orderId) -> results.add("repair " + xid));
+        assertEquals(List.of("true 2"), results);
+    }
+
+    @Test
+    public void repairHandsOnEveryPaidOrderWhoseCallbackFailed() {
+        MiCommplatform.setPaidForTest(true);
+        payWithFailingCallback(0);
+        payWithFailingCallback(2);
+        NativeRepairPayListener repair = (xid, orderId) -> results.add("repair " + xid);
+        Pay.repairPay(repair);
+        // Both stored orders come back; the order in which they do is not pinned here.
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of("repair 0", "repair 2")));
+        results.clear();
+        Pay.repairPay(repair);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -90,4 +119,15 @@
         assertTrue(Robolectric.buildActivity(PayActivity.class, intent).create().get().isFinishing());
         assertEquals(List.of("false 2"), results);
     }
+
+    @Test
+    public void payActivityReportsSuccessWhenPaid() {
+        MiCommplatform.setPaidForTest(true);
+        SdkManager.setPayCb(callback);
+        Intent intent = new Intent(activity, PayActivity.class).putExtra("payposition", 1);
+        // With the paid flag the activity still finishes at once, and reports its pay point as a
+        // success.
+        assertTrue(Robolectric.buildActivity(PayActivity.class, intent).create().get().isFinishing());
+        assertEquals(List.of("true 1"), results);
+    }
 }
